Every boulder breaks on the first worm hit, so a level designer cannot place a sturdier boulder that takes several hits. The worm sensor also keeps accepting hits after the boulder is already broken. With assertions on, a second hit then fails inside the destroy step. Boulders should be able to carry an optional hit count in the level data, defaulting to one so existing maps and the editor behave as today. A boulder should only break once that count is used up, and it should stop accepting worm hits once it is broken.

Right now the worm sensor's hit callback calls the private destroy() on every hit. Its canBeHit() always returns true. destroy() spawns the "boulderDestroy1" particle effect at the boulder's position and sets isDestroyed. isDead() and the rail candidate's shouldBeRemoved() both read that flag. So a boulder has exactly one life, and nothing in BoulderData lets a map say otherwise.

The same callback has a second problem. destroy() begins with assert !isDestroyed, so it is meant to run at most once. The sensor, however, never refuses a hit. If a worm touches the boulder again before the entity is removed, destroy() runs a second time. With assertions enabled this fails, and without them it spawns a second particle burst.

Supporting several hits makes both points part of one change. The hit count has to be stored per boulder, so it belongs in BoulderData next to position and sid. I am adding an optional "hits" attribute. When a map omits it, the default is 1, so saved levels without the attribute load as before. The editor creates boulders through new BoulderData(curPos, 0). That two-argument constructor must keep working and produce a single-hit boulder, so it stays and delegates to a new three-argument constructor with a hit count of 1. Both constructors keep their Simple XML parameter annotations. That way the deserializer can match files with or without the attribute. The data also gets a public annotated field so the value is written back out.

In the entity, I keep a separate mutable counter, remainingHits, and leave d.hits alone, so the stored definition is not worn down during play. The constructor seeds the counter with Math.max(1, d.hits). A hand-edited map with hits="0" or a negative value then still gives a boulder that breaks on the first hit, not one that can never break. The hit callback first ignores the hit if isDestroyed is already set. Otherwise it decrements the counter and calls destroy() only when the counter reaches zero. canBeHit() returns !isDestroyed, so worms stop treating a broken boulder as a target. The assertion in destroy() keeps its meaning, because destroy() can now only be reached once.

I considered letting each non-final hit spawn some crack effect. The only effect name in use here is the destruction one, and reusing it on every hit would make a damaged boulder look destroyed. Partial hits therefore stay silent for now. I also considered adding a visual damage state, but that is a separate feature and this change is about durability only.

Take two examples. A boulder created by the editor gets hits 1 and remainingHits 1. The first worm hit takes it to 0 and calls destroy(), which is exactly today's behaviour. A later hit sees canBeHit() false, and the early return in hit() guards against it anyway, whereas today that second hit runs destroy() again. A boulder loaded with hits="3" goes to 2 on the first hit and 1 on the second, and isDead() stays false. On the third hit it reaches 0, destroy() runs, and the rail candidate reports that it should be removed. Today that same boulder would vanish on the first hit.

The file header comment says the sensor destroys the boulder on worm contact. The comment above the sensor fixture says its callback always accepts hits. Both become false with this change, so I am rewriting them. The comment on destroy() about running at most once stays accurate.

A test should pin down four things. The two-argument BoulderData still yields hits 1 and a one-hit boulder. A three-hit boulder is not dead after two hits and is dead after the third. Hits after destruction neither throw nor change state. A non-positive hit count is treated as one. A serialization round trip of a map with and without the attribute is also worth checking.

@@ -1,7 +1,8 @@
 /*
  * A static, destructible boulder entity: one solid fixture blocks the hero, wisps and solid
- * geometry, while a second sensor fixture reacts to worms by destroying the boulder. Destruction
- * spawns a particle effect and sets a flag. isDead reports that flag, and the rail candidate from
+ * geometry, while a second sensor fixture counts worm hits and destroys the boulder once the
+ * optional hit count from its data (default 1) is used up. Destruction spawns a particle effect
+ * and sets a flag. isDead reports that flag, and the rail candidate from
  * createRC polls it to know when to remove itself. The inner representation draws a single packed
  * texture over a fixed 2 by 2 visual area.
  */
@@ -38,8 +39,13 @@
 
 	private boolean isDestroyed;
 
+	// Worm hits still needed before the boulder breaks; never starts below 1.
+	private int remainingHits;
+
 	public Boulder(BoulderData d) {
 		super(d, null);
+
+		remainingHits = Math.max(1, d.hits);
 
 		setRepresentation(new BoulderRepresentation());
 
@@ -48,13 +54,19 @@
 		Box2DUtils.createPolygonFixture(body, 1f, 1f, new Vector2(), 0, 0,
 				FC.Enemy, new FC[]{FC.Hero, FC.Wisp, FC.Solid}, false, this);
 
-		// Sensor fixture for worms only; its hit callback always accepts hits and destroys the
-		// boulder.
+		// Sensor fixture for worms only; each hit uses up one of the remaining hits and the last
+		// one destroys the boulder. A destroyed boulder no longer accepts hits.
 		Box2DUtils.createPolygonFixture(body, 1f, 1f, new Vector2(), 0, 0,
 				FC.Enemy, new FC[]{FC.Worm}, true, new IHitCB() {
 			@Override
 			public void hit(Vector2 fromPosition, float force) {
-				destroy();
+				if (isDestroyed) {
+					return;
+				}
+				remainingHits--;
+				if (remainingHits <= 0) {
+					destroy();
+				}
 			}
 
 			@Override
@@ -64,7 +76,7 @@
 
 			@Override
 			public boolean canBeHit() {
-				return true;
+				return !isDestroyed;
 			}
 		});
 	}
@@ -126,9 +138,20 @@
 
 
 	public static class BoulderData extends MyEntityData {
+		// Number of worm hits needed to break the boulder; optional, defaults to 1.
+		@Attribute(name = "hits", required = false)
+		public int hits = 1;
+
 		public BoulderData(@Element(name = "position") Vector2 position,
 						   @Attribute(name = "sid") long sid) {
+			this(position, sid, 1);
+		}
+
+		public BoulderData(@Element(name = "position") Vector2 position,
+						   @Attribute(name = "sid") long sid,
+						   @Attribute(name = "hits", required = false) int hits) {
 			super(position, sid);
+			this.hits = hits;
 		}
 	}
 
